Saving the network settings page can change the Wi-Fi connection even when the user only meant to change the port or password. The network selector has no "no network" choice and omits the connected network when a scan misses it, so the browser preselects the first scanned network and the save tries to connect to it. Hidden networks with a blank name also show up as options that mean "disconnect". Saving should leave Wi-Fi alone unless the user picks a different entry, and the selector should always offer a clear way to choose no network.

The Wi-Fi part of the save relies on one assumption: whatever the "ssid" select submits is what the user meant. In applySubmittedSettings, any submitted value that differs from WifiScanner.getConnectedSsid() is acted on. An empty value disconnects, and any other value calls WifiScanner.connect with the submitted passkey. The passkey field is always rendered empty. For that to be safe, the select built by buildSsidList must preselect exactly the current state, so that an untouched selector sends back what is already in effect.

Today buildSsidList cannot guarantee that. It emits one option per scanned network and marks an option selected only when the raw SSID equals the connected one. There is no empty option at all. When nothing is connected, no option carries "selected", and a browser then submits the first option. The same happens when a network is connected but the scan did not return it, which can easily happen with a weak signal or a short scan. In both cases an untouched form sends the name of the first scanned network, and the save tries to join it with an empty passkey.

A worked case shows this. Suppose nothing is connected and the scan returns "Home" with signal "-40", then "Cafe". The page shows "Home (-40)" first with nothing selected. The user changes only the port and saves. The form carries ssid=Home and passkey empty. connectedSsid is null, so the condition holds and WifiScanner.connect("Home", "") runs. The user asked for nothing of the kind. A second case: "Office" is connected but the scan returns only "Home" and "Cafe". The save sends "Home", which differs from "Office", and the code tries to switch networks. If that connect fails, the device is probably left off "Office" as well. Because a failed connect deliberately adds no note, the user gets no hint of what happened.

There is also a quieter problem with hidden networks. Scanners usually report them with an empty SSID. Such an entry becomes an option with value "" and a label with no name, and the save logic reads "" as "disconnect". If it is the first entry and nothing is connected, an untouched save runs WifiScanner.disconnect() and reports "Wi-Fi Disconnected." for a connection that never existed. A null SSID is worse: network.getSsid().equals(connectedSsid) would throw while the page is being rendered. And when one SSID is heard from several access points, the same name is listed several times. If it is the connected one, each copy is marked selected.

The fix belongs in how the selector is built, with one matching adjustment in how the submission is read. I want the selector to always carry an explicit empty choice, listed first and preselected when nothing is connected. Scanned networks with a null or empty SSID are skipped, and each SSID is listed once. If the connected network is missing from the scan, it is still added and preselected. Then an untouched form always submits the current state: "" when disconnected, and the connected SSID when connected.

The submission side then needs one fix to match. With the empty choice in place, a disconnected device submits "". If getConnectedSsid() reports no connection as null, the present test `connectedSsid == null || !ssid.equals(connectedSsid)` is true, and the code would call disconnect() and add a "Wi-Fi Disconnected." note on every save. To avoid that, I read the connected SSID through a small private helper that turns null into "". The test then becomes a plain `!ssid.equals(connectedSsid)`, so "" against "" means nothing to do. Since buildCurrentSsidInfo asks the same question, I route it through the same helper and drop its separate null check. Render and save then share one notion of "connected".

I considered a different route that the code almost invites. The save logic could ignore the submitted SSID unless it differs from what the page showed, for example by adding a hidden field with the originally rendered SSID. That adds form state and a second parameter the template would have to carry. It also does nothing for the hidden-network option or for the missing "none" choice. Making the selector honest keeps the form contract the same: one "ssid" parameter, where "" means no network. The existing disconnect branch finally becomes reachable from the page in a deliberate way.

For tracking listed names I use a HashSet<String>, which needs java.util.HashSet and java.util.Set imported. The first occurrence of a repeated SSID keeps its signal in the label. I do not try to compare signal strings to pick the strongest access point, because their format is whatever the scanner reports. The connected-but-unscanned option gets the escaped SSID as both value and label, with no signal, and is marked selected. The label of the empty choice is a private constant, so the text is defined once next to the field comments. It reads "-- None --", which fits both states: preselected when disconnected, and a way to disconnect otherwise.

Escaping stays as it is. Option values and labels still go through escapeHtml, the browser decodes the value on submit, and the raw SSID is what is compared and sent to connect. Skipping null SSIDs before any call on them also removes the null dereference in the loop.

With the new lines, the first case renders the "-- None --" option as selected, followed by "Home (-40)" and "Cafe". An untouched save submits ssid "", getConnectedSsid() returns "", the strings are equal, and no Wi-Fi call is made. Only the port note appears. In the second case the select ends with an "Office" option marked selected. The save submits "Office", which equals the connected SSID, so nothing happens. If the user really picks "Cafe", the behaviour is the same as before: connect("Cafe", passkey) runs, and the success note appears as it does now.

A caller notices one visible difference: the selector now starts with a "-- None --" entry, so users can disconnect from the page on purpose. The page is still created and rendered as before, through the same getId, getTitle and render entry points, and the "ssid" parameter keeps its meaning. The port and password handling, the notes and the save of the properties do not change.

The file header describes the Wi-Fi selector only in passing. I extend it to say that the selector preselects the current state or the empty choice, since that is now the contract the save relies on. The comment on the Wi-Fi branch in applySubmittedSettings also needs a clause saying that choosing no network while none is connected counts as "already connected".

Tests should pin down several things. With no connection and a non-empty scan, the rendered select contains a selected option with value "" and no other selected option. With a connected SSID absent from the scan, that SSID appears exactly once and is selected. Scan entries with empty or null SSIDs produce no option. A repeated SSID produces one option. On the save side, a submission of ssid "" while the scanner reports null, or "", leads to neither disconnect nor connect and adds no Wi-Fi note. A submission of "" while connected still disconnects and shows "Wi-Fi Disconnected.".

@@ -2,7 +2,9 @@
  * Builds the network settings page. On a "save" action, render first applies the submitted Wi-Fi,
  * port and password changes and collects result notes in userMessage. It then loads the
  * network.html template and fills its placeholders with a Wi-Fi selector, connection info, a
- * passkey field, port and password inputs and those notes. userMessage is instance state shared by
+ * passkey field, port and password inputs and those notes. The Wi-Fi selector always preselects the
+ * network connected now, or an empty "none" choice when there is none, so an untouched save leaves
+ * Wi-Fi alone. userMessage is instance state shared by
  * render and applySubmittedSettings: it is seeded from the form, appended to during the save and
  * cleared after each render, so each note is shown once.
  */
@@ -17,8 +19,10 @@
 import errors.ControllerException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class NetworkConfigPage implements Page {
     /**
@@ -29,6 +33,11 @@
      * Holds HTML text, and each appended note ends in "<br>".
      */
     String userMessage = "";
+    /**
+     * Label of the empty choice in the Wi-Fi selector. Its value is "", which applySubmittedSettings
+     * reads as "no network".
+     */
+    private static final String NO_NETWORK_LABEL = "-- None --";
 
     @Override
     public String getId() {
@@ -102,9 +111,9 @@
 
     private String buildCurrentSsidInfo() {
         StringBuilder sb = new StringBuilder();
-        String ssid = WifiScanner.getConnectedSsid();
-
-        if (ssid != null && !ssid.isEmpty()) {
+        String ssid = getConnectedSsid();
+
+        if (!ssid.isEmpty()) {
             sb.append("Connected to: ").append(escapeHtml(ssid));
 
             String signal = WifiScanner.getSignalStrength(ssid);
@@ -121,24 +130,44 @@
         StringBuilder sb = new StringBuilder();
         // Only the "wlan0" interface is scanned.
         List<WifiNetwork> networks = WifiScanner.scanNetworks("wlan0");
-        String connectedSsid = WifiScanner.getConnectedSsid();
-        String ssid;
+        String connectedSsid = getConnectedSsid();
+        Set<String> listed = new HashSet<>();
+        String label;
 
         sb.append("<select name=\"ssid\" id=\"ssid\">\n");
 
+        // The empty choice comes first and is preselected when no network is connected, so a save
+        // that leaves the selector untouched submits "" instead of the first scanned network.
+        sb.append("<option value=\"\"").append(connectedSsid.isEmpty() ? " selected" : "").append(">").append(NO_NETWORK_LABEL).append("</option>\n");
+
         for (WifiNetwork network : networks) {
+            String networkSsid = network.getSsid();
+
+            // Hidden networks report no SSID, and their option value would be "", which means "no
+            // network", so they are left out. An SSID heard from several access points is listed
+            // once, with the signal of its first entry.
+            if (networkSsid == null || networkSsid.isEmpty() || !listed.add(networkSsid)) {
+                continue;
+            }
+
             // The label is the escaped SSID, with the signal in parentheses when one is reported,
             // so "Home" with signal "-40" becomes "Home (-40)".
-            ssid = network.getSignal() != null && !network.getSignal().isEmpty() ? escapeHtml(network.getSsid()) + " (" + network.getSignal() + ")" : escapeHtml(network.getSsid());
+            label = network.getSignal() != null && !network.getSignal().isEmpty() ? escapeHtml(networkSsid) + " (" + network.getSignal() + ")" : escapeHtml(networkSsid);
 
             // The raw SSID is compared with the connected one, and a match becomes the preselected
             // option.
-            if (network.getSsid().equals(connectedSsid)) {
-                sb.append("<option value=\"").append(escapeHtml(network.getSsid())).append("\" selected>").append(ssid).append("</option>\n");
+            if (networkSsid.equals(connectedSsid)) {
+                sb.append("<option value=\"").append(escapeHtml(networkSsid)).append("\" selected>").append(label).append("</option>\n");
             }
             else {
-                sb.append("<option value=\"").append(escapeHtml(network.getSsid())).append("\">").append(ssid).append("</option>\n");
-            }
+                sb.append("<option value=\"").append(escapeHtml(networkSsid)).append("\">").append(label).append("</option>\n");
+            }
+        }
+
+        // A scan can miss the connected network. It is still listed and preselected, otherwise the
+        // browser would preselect another option and a save would switch networks.
+        if (!connectedSsid.isEmpty() && !listed.contains(connectedSsid)) {
+            sb.append("<option value=\"").append(escapeHtml(connectedSsid)).append("\" selected>").append(escapeHtml(connectedSsid)).append("</option>\n");
         }
 
         sb.append("</select>\n");
@@ -147,14 +176,15 @@
     }
 
     private void applySubmittedSettings(Properties params) {
-        String connectedSsid = WifiScanner.getConnectedSsid();
+        String connectedSsid = getConnectedSsid();
         String ssid = params.getProperty("ssid");
         String passkey = params.getProperty("passkey");
 
         if (ssid != null) {
-            // Nothing happens when the chosen SSID is already connected. An empty choice
-            // disconnects, and a failed connect adds no note.
-            if (connectedSsid == null || !ssid.equals(connectedSsid)) {
+            // Nothing happens when the chosen SSID is already connected, which includes choosing
+            // no network while none is connected. An empty choice disconnects, and a failed
+            // connect adds no note.
+            if (!ssid.equals(connectedSsid)) {
                 if (ssid.isEmpty()) {
                     WifiScanner.disconnect();
 
@@ -218,6 +248,14 @@
         }
     }
 
+    // The scanner may report no connection as null or as "". Both become "" here, the same value
+    // the selector's empty choice submits, so render and save agree on what "connected" means.
+    private static String getConnectedSsid() {
+        String ssid = WifiScanner.getConnectedSsid();
+
+        return ssid == null ? "" : ssid;
+    }
+
     // Network names come from the air, so they are escaped before being put into the page.
     private static String escapeHtml(String text) {
         // Null is passed through unchanged.
